When a page's DataBindingConfig supplies a variable that its layout does not declare, the value is silently dropped and the screen just renders without it. A wrong variable id or a forgotten layout declaration is therefore hard to track down.

Let a page opt in to having this treated as an error. With the option on, creation should fail before the page's own view setup, with an IllegalStateException naming the layout, the activity and every undeclared variable. A null value, such as an absent state ViewModel, should not count. Pages that do not opt in must behave as they do today.

onCreate hands the state ViewModel and then each entry of the config's params to binding.setVariable, and both calls are bare statements. setVariable returns a boolean: true when the layout has a variable with that id, false when it has none, in which case the value goes nowhere. That return value is the only signal of a mismatch between the config and the layout, and the present code discards it both times. The page then carries on to initView as if everything had been bound.

The symptom appears far from the cause. A list stays empty because its adapter was registered under the wrong BR constant, or a click does nothing because the layout lost its variable declaration. The compiler cannot help, since an id is a plain int and any BR constant is accepted. The one place that knows both the config and the inflated binding is this loop, so the check belongs here and not in each page's initView.

I don't want to throw unconditionally. Some existing pages probably share one config between layouts that declare different variables, or pass a param that a layout no longer uses, and those run without complaint today. BaseMvvmActivity extends this class and calls super.onCreate, so a new exception would reach every page built on it. The strictness therefore has to be a choice with the lenient behaviour as its default. An overridable protected method, isStrictBinding, returning false, fits a class whose other extension points are also protected methods. A setting on DataBindingConfig would be another route, but it would alter a second class for something that only this binding step acts on.

Another possibility is ViewDataBinding's executePendingBindings or inspecting the generated class, but neither says anything that setVariable's result does not already say. So I route both calls through one small helper, bindVariable, which keeps the order as it is: state ViewModel first, then params by index. The helper makes the same setVariable call with the same arguments, and only when it returns false for a non-null value does it note the variable's name in a list. Throwing at the first miss would be shorter, but someone who renamed several variables would then have to run the page once per mistake. Collecting them all gives one complete message.

Null values need a decision. A page without a state ViewModel may well return null from getStateViewModel, possibly with an id that matches nothing in the layout. Counting that as an error would make strict mode unusable for simple pages, and nothing is lost when a null is not delivered. So a false result with a null value is ignored. The price is that a wrong id paired with a null param goes unnoticed, which I accept because the check is about values that get dropped.

For the message, a raw id such as 7 is of little use, because BR numbers are generated and change between builds. DataBindingUtil.convertBrIdToString gives the variable name, but it can return null for an id that no mapper knows, so in that case the text falls back to the number. The layout is named through getResourceEntryName, which is safe at that point because setContentView has already inflated the same resource. I keep the layout id in a local so that the inflated layout and the reported one are certainly the same.

Take a page whose layout activity_list declares vm and adapter, with a config that supplies a ViewModel for vm, an adapter for adapter and a listener under the BR id for click. Under the present lines the third setVariable returns false, nobody looks, and initView runs with a dead button. Under the new lines the default page does exactly that as well. If the page returns true from isStrictBinding, the list holds the single entry "click" and onCreate throws "Layout activity_list used by" followed by the activity's class name and "does not declare: click". If the ViewModel were null and its id unknown to the layout, the list would still hold only "click".

The check sits after the loop and before mBinding is assigned, so a strict failure never reaches initView. The variables that are declared have been set by then, which does no harm since the activity is failing anyway. isStrictBinding is consulted only when something is undeclared, so a fully matching page never calls it. The comment at the head of the class describes the onCreate order, so it should mention where the strict check falls.

Tests should cover a lenient page with an undeclared param, which must still reach initView, and a strict page with two undeclared params, which must throw once with both names and not reach initView. A strict page with a null state ViewModel under an undeclared id must start normally. It is also worth checking a layout with a landscape variant that lacks one of the variables, because how the generated binding answers there depends on the data binding compiler and I have not confirmed it.

@@ -2,7 +2,9 @@
  * Activity counterpart of the fragment base: onCreate fetches the app-wide SharedViewModel, calls
  * initViewModel, sets the content view from getDataBindingConfig, binds the state ViewModel and
  * extra params, then calls initView. This order lets getDataBindingConfig use ViewModels created
- * in initViewModel and lets initView use the binding. onDestroy unbinds it.
+ * in initViewModel and lets initView use the binding. A page that returns true from
+ * isStrictBinding fails before initView if its layout lacks a variable the config supplies.
+ * onDestroy unbinds it.
  */
 package com.talnelix.library.binding;
 
@@ -20,6 +22,9 @@
 
 import com.talnelix.library.bridge.callback.SharedViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DataBinding页面基类：先创建ViewModel，再按DataBindingConfig绑定布局，最后初始化视图
  */
@@ -34,6 +39,14 @@
 
     protected abstract void initView();
 
+    /**
+     * 是否要求DataBindingConfig提供的变量都在布局中声明，默认不要求；
+     * 返回true时，若有非空的值因布局未声明对应变量而被丢弃，onCreate会抛出IllegalStateException
+     */
+    protected boolean isStrictBinding() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +55,36 @@
         mSharedViewModel = getAppViewModelProvider().get(SharedViewModel.class);
         initViewModel();
         DataBindingConfig config = getDataBindingConfig();
-        ViewDataBinding binding = DataBindingUtil.setContentView(this, config.getLayout());
+        int layout = config.getLayout();
+        ViewDataBinding binding = DataBindingUtil.setContentView(this, layout);
         // Lets LiveData used in the layout update the views while this activity is active.
         binding.setLifecycleOwner(this);
-        binding.setVariable(config.getVmVariableId(), config.getStateViewModel());
+        List<String> undeclared = new ArrayList<>();
+        bindVariable(binding, config.getVmVariableId(), config.getStateViewModel(), undeclared);
         SparseArray<Object> params = config.getBindingParams();
         for (int i = 0, length = params.size(); i < length; i++) {
-            binding.setVariable(params.keyAt(i), params.valueAt(i));
+            bindVariable(binding, params.keyAt(i), params.valueAt(i), undeclared);
+        }
+        // Checked after the loop so that the message names every undeclared variable at once.
+        if (!undeclared.isEmpty() && isStrictBinding()) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layout)
+                    + " used by " + getClass().getName()
+                    + " does not declare: " + TextUtils.join(", ", undeclared));
         }
         mBinding = binding;
         initView();
+    }
+
+    /**
+     * 绑定一个变量；布局未声明该变量且值不为空时，把变量名记入undeclared
+     */
+    private static void bindVariable(ViewDataBinding binding, int variableId, Object value,
+                                     List<String> undeclared) {
+        // setVariable returns false, and drops the value, when the layout has no such variable.
+        // Dropping a null loses nothing, so a page without a state ViewModel is fine.
+        if (binding.setVariable(variableId, value) || value == null) return;
+        String name = DataBindingUtil.convertBrIdToString(variableId);
+        undeclared.add(name == null ? "id " + variableId : name);
     }
 
     protected ViewDataBinding getBinding() {
